When the test server refuses or never answers a login or user-info call, the band tests die with a bare NullPointerException after idling through every wait, and the cause from the server call is lost. The same happens when the app never starts BluetoothLeService, or starts a service by an intent without a component. These helpers should fail straight away with a message that says what was missing.

Reply is the callback that login() and info() wait on. Its onFail does nothing, so a failed call leaves response at null. await() then idles in steps of 50 for up to 100 rounds, because its loop only stops once response is set, and afterwards it calls response.getItems() on null. A failed request therefore costs the whole wait and surfaces as a NullPointerException inside the helper, with the real exception from the HTTP layer thrown away. A server that simply never answers ends the same way, and the test author can't tell whether the server, the request or the model parsing is to blame.

serve() has the same weakness in another form. It pulls started services off the shadow application until one names BluetoothLeService. When the queue runs dry, getNextStartedService() returns null and the loop calls intent.getComponent() on it. An implicit intent makes getComponent() return null, and getClassName() fails on that. Both end in a NullPointerException that says nothing about Parser.connectDevice never having started the service. DeviceScanActivityTest and the connect() path rely on this, so a regression in the app's connect flow shows up as a confusing stack trace in test code.

For Reply, I keep onFail's exception and note that a failure happened, then let await() leave its loop as soon as either a response or a failure is in. After the loop, a failure becomes an IllegalStateException that carries the original exception as its cause, and a still-missing response becomes an IllegalStateException saying the server didn't answer. I use a separate boolean for "failed" and don't test the exception for null, so a callback that passes a null exception still counts as a failure. I prefer this to an assertion library call because the file already reports setup trouble with IllegalStateException, in band(). For serve(), a null intent from the queue throws straight away with a message naming BluetoothLeService, and intents without a component are skipped, not dereferenced.

Nothing changes on the good path. When the server answers, await() returns response.getItems() as before. The loop bound of 100 rounds stays. When the service intent is in the queue, serve() builds and starts it as it does now. Callers such as UserInfoActivityTest and MainTabActivityTest get the same values. Only the exception type and message differ, and only in cases that already failed.

Take a login whose request the server rejects. Today onFail runs, 100 idles of 50 pass, then a NullPointerException comes out of await(). Under the new lines, the first check after onFail ends the loop, and an IllegalStateException with the server's exception as cause comes out. A test worth pinning down would stub a failing call and check that the cause is kept. If a test calls serve() with no started services, the old loop throws a NullPointerException on intent.getComponent(). The new one reports that no BluetoothLeService was started.

@@ -70,9 +70,13 @@
 
     private static class Reply extends JsonCallback<LoginReturnModel> {
         private LoginReturnModel response;
+        private boolean failed;
+        private Exception failure;
 
         @Override
         public void onFail(Call call, Exception e, int id) {
+            failure = e;
+            failed = true;
         }
 
         @Override
@@ -81,8 +85,14 @@
         }
 
         UserInfoModel await() {
-            for (int i = 0; i < 100 && response == null; i++) {
+            for (int i = 0; i < 100 && response == null && !failed; i++) {
                 Screens.idle(50);
+            }
+            if (failed) {
+                throw new IllegalStateException("The server call failed", failure);
+            }
+            if (response == null) {
+                throw new IllegalStateException("The server did not answer");
             }
             return response.getItems();
         }
@@ -127,7 +137,11 @@
         Intent intent;
         do {
             intent = shadowOf(app).getNextStartedService();
-        } while (!BluetoothLeService.class.getName().equals(intent.getComponent().getClassName()));
+            if (intent == null) {
+                throw new IllegalStateException("The app started no " + BluetoothLeService.class.getName());
+            }
+        } while (intent.getComponent() == null
+                || !BluetoothLeService.class.getName().equals(intent.getComponent().getClassName()));
         Robolectric.buildService(BluetoothLeService.class, intent).create().startCommand(0, 1);
         Screens.idle(200);
     }
